The patch update manager repeats itself where it should state a rule once. The three check methods each carry the same readiness test and message, the rule that decides whether a patch result counts as successful is spread over nested branches that set the same flag three times, and building the update builder has two near-identical creation paths plus a catch that only rethrows. Each rule should be stated plainly in a single place, so that a later adjustment cannot miss a copy. Results, exceptions, messages and stored version codes must stay exactly as they are for callers.

The manager has a few small rules, and most of them are harder to read than they need to be. A check may only start when the dispatch URL and app key are set, a reported result is only good when its recorded code beats the stored one, and a builder needs a check worker and may carry a restart handler. None of these is wrong today. The trouble is that each is either copied or folded into branches, so a reader has to compare copies to learn that they agree.

The readiness rule is the plainest case. checkForUpdate, startCheckTask and stopCheckTask each open with the same isReady test and throw the same checked Exception with the same text. If the condition or the wording ever moves, three methods have to move together, and nothing in the compiler would notice if one were left behind. A private method that performs the test and throws gives all three a single line to call, and each method keeps its throws clause.

getUpdateBuider has a readiness test too, with the same text, but it throws a RuntimeException. I leave that one alone. The difference in type matters to whoever calls it directly, and I know that the push message handler obtains its builder that way. Making one helper serve both would need a parameter for the exception type or a wrapping step, which costs more than the one remaining test. The shared method therefore covers exactly the three places that throw the checked type.

The result callback deserves more care. With a non-empty patch version, it looks up the recorded code, then tests isSuccess together with a positive code, then tests that code against the stored one. One branch sets isSuccess to true although it can only be reached when it is already true, and the two other branches both set it to false. So the whole structure amounts to this: the flag survives only if the code is recorded and higher than the stored code, and in that case the code is stored.

I want that sentence to be visible in the code. The callback can assign isSuccess as its present value and the answer of a private static method that takes the patch name. That method reads the recorded code, returns false when it is below 1 or not above the stored code, and otherwise stores it and returns true. The name has to say that it accepts a code rather than merely compares it, because it writes to PatchCodeSp on the good path.

Take a successful result whose recorded code is 7 while the stored code is 5. At present 7 is positive and greater than 5, so the flag stays true and 7 is stored. In the new form the flag is true, so the method runs; 7 is neither below 1 nor at most 5, so 7 is stored and true comes back. With a stored code of 7 instead, the present inner comparison fails and the flag becomes false; the new test finds 7 at most 7 and returns false without storing anything.

The boundary is where a rewrite like this usually slips. The present comparison is strictly greater, so the rejecting comparison has to be less than or equal, and an equal code must still be refused. Likewise the present test is requestCode > 0, which for an int is the same as refusing anything below 1. An unrecorded name gives 0, so it is rejected by the first half of the condition and the stored code is not even read, just as the present && keeps it from being read.

A failed result needs its own look. Today the lookup happens first, whatever the flag says, and the outer condition then sends the failure to the last branch. With the new expression the short circuit means the lookup is skipped when isSuccess is already false. The lookup only reads the recorded code by name, so skipping it should have no effect that anybody can see. The order of the operands is essential, though: with the method call on the left, a failed result with code 7 against 5 would store 7.

The removal of the recorded code stays in the callback, after the decision and outside the new method. The comment there says that it happens whatever the outcome, and a failed result never enters the new method at all. Moving the removal inside would leave a failed patch's code in the map and change what a repeated result finds. I know that the default install strategy records codes under the MD5 of the downloaded file, so a second attempt with the same file records its code anew.

In getUpdateBuider the lazy creation sits in a try whose catch does nothing but throw the same exception again. Without the try, a RuntimeException from createUpdateBuilder reaches the caller just the same. The null test and the assignment stay, so the builder is still created once and kept, and a failed creation still leaves updateBuider null for the next call. The comment about later config changes not being copied in remains true and stays with the test it explains.

createUpdateBuilder fetches the config singleton again for every question it asks, and it writes the call to UpdateBuilder.create twice, once with a restart handler and once without. It also tests the singleton for null, while its own comment says that this never happens, and getUpdateBuider has already called isReady on it by then. One local variable and one creation call are enough. The worker test comes first as before, with the same RuntimeException and text, since getConfig needs the worker.

The restart handler is then applied only when one is configured. I assign what setRestartHandler returns instead of dropping it, because the present code hands that return value to the caller, and I would rather not assume it is the same object. One order does shift slightly: the first null test of the handler now follows getConfig instead of preceding it. The handler is probably held by a simple getter that getConfig does not touch, but that is worth a glance in PatchUpgradeConfig.

I considered going further and wrapping the three calls on the builder in one shared runner, since each sits inside a try for RuntimeException. I decided against it. checkForUpdate, which the push manager calls, is meant to pass runtime failures on, and the periodic methods are not bound to treat them alike, so a common wrapper would need a switch for that. It would hide a difference worth seeing. The same goes for the interval comparison in startCheckTask, which belongs to that method only and must still run after the readiness test.

Tests should pin the decision table for results: code 7 against 5 accepted and stored, 7 against 7 refused, an unrecorded name refused, a failed result with 7 against 5 still failed with 5 left in place, and an empty patch version passing its flag through. For the checks, each of the three methods should throw the checked Exception with its present text when the config is not ready. For the builder, a missing worker should still raise its RuntimeException, and a configured handler should reach the builder.

@@ -147,22 +147,10 @@
                         // flag is forwarded unchanged.
                         String patchId = patchResult.patchVersion;
                         if (!StringUtil.isEmpty(patchId)) {
-                            // 只有已记录且高于当前版本号的补丁才视为成功
-                            int requestCode = PatchUpgradeManager.getPatchVersionCode(patchId);
-                            // Example: the map holds p7 -> 7 and PatchCodeSp holds 5, so a
-                            // successful result stays successful and 7 is stored. If PatchCodeSp
-                            // held 7 or more, or p7 was never recorded, the result is marked
-                            // failed.
-                            if (patchResult.isSuccess && requestCode > 0) {
-                                if (requestCode > PatchCodeSp.getInstance().getCurrentPatchCode()) {
-                                    patchResult.isSuccess = true;
-                                    PatchCodeSp.getInstance().setCurrentPatchCode(requestCode);
-                                } else {
-                                    patchResult.isSuccess = false;
-                                }
-                            } else {
-                                patchResult.isSuccess = false;
-                            }
+                            // A failed result stays failed and never reaches the version check,
+                            // because that check stores the code it accepts.
+                            patchResult.isSuccess = patchResult.isSuccess
+                                    && PatchUpgradeManager.acceptPatchVersionCode(patchId);
                             // Removed whatever the outcome, so a repeated result for the same
                             // patch name finds code 0 and is marked failed.
                             PatchUpgradeManager.rmPatchVersionCode(patchId);
@@ -191,6 +179,32 @@
     }
 
     /**
+     * 只有已记录且高于当前版本号的补丁才视为成功，成功时保存其版本号
+     */
+    private static boolean acceptPatchVersionCode(String patchName) {
+        int requestCode = getPatchVersionCode(patchName);
+        // Example: the map holds p7 -> 7 and PatchCodeSp holds 5, so p7 is accepted and 7 is
+        // stored. If PatchCodeSp held 7 or more, or p7 was never recorded, p7 is refused and
+        // nothing is stored.
+        if (requestCode < 1 || requestCode <= PatchCodeSp.getInstance().getCurrentPatchCode()) {
+            return false;
+        }
+        PatchCodeSp.getInstance().setCurrentPatchCode(requestCode);
+        return true;
+    }
+
+    /**
+     * 检查dispatchUrl和appKey是否已设置
+     *
+     * @throws Exception 必须设置dispatchUrl和appKey
+     */
+    private void ensureReady() throws Exception {
+        if (!PatchUpgradeConfig.getInstance().isReady()) {
+            throw new Exception("必须设置dispatchUrl和appKey");
+        }
+    }
+
+    /**
      * 检查补丁包更新,执行一次请求
      *
      * @throws Exception 必须设置dispatchUrl和appKey
@@ -198,9 +212,7 @@
     public void checkForUpdate() throws Exception {
         // Checks readiness before the builder is touched, which turns a missing dispatch URL or
         // app key into a checked Exception.
-        if (!PatchUpgradeConfig.getInstance().isReady()) {
-            throw new Exception("必须设置dispatchUrl和appKey");
-        }
+        ensureReady();
         try {
             getUpdateBuider().check();
         } catch (RuntimeException e) {
@@ -219,9 +231,7 @@
      * @throws Exception 必须设置dispatchUrl和appKey
      */
     public void startCheckTask(long interval) throws Exception {
-        if (!PatchUpgradeConfig.getInstance().isReady()) {
-            throw new Exception("必须设置dispatchUrl和appKey");
-        }
+        ensureReady();
         // Only logs: an interval below 3600 seconds, such as 600, is still passed to
         // checkWithDaemon unchanged.
         if (interval < MinintervalTime) {
@@ -242,9 +252,7 @@
      * @throws Exception 必须设置dispatchUrl和appKey
      */
     public void stopCheckTask() throws Exception {
-        if (!PatchUpgradeConfig.getInstance().isReady()) {
-            throw new Exception("必须设置dispatchUrl和appKey");
-        }
+        ensureReady();
         try {
             // Acts on the same cached builder that startCheckTask used.
             getUpdateBuider().stopDaemon();
@@ -263,14 +271,10 @@
         if (!PatchUpgradeConfig.getInstance().isReady()) {
             throw new RuntimeException("必须设置dispatchUrl和appKey");
         }
-        try {
-            // Built once and cached. Later changes to PatchUpgradeConfig are not copied in,
-            // because getConfig runs only when the builder is created.
-            if (updateBuider == null) {
-                updateBuider = createUpdateBuilder();
-            }
-        } catch (RuntimeException e) {
-            throw e;
+        // Built once and cached. Later changes to PatchUpgradeConfig are not copied in,
+        // because getConfig runs only when the builder is created.
+        if (updateBuider == null) {
+            updateBuider = createUpdateBuilder();
         }
         return updateBuider;
     }
@@ -282,18 +286,18 @@
      * @throws RuntimeException 必须实现BaseCheckWorker接口
      */
     private UpdateBuilder createUpdateBuilder() throws RuntimeException {
-        // getInstance never returns null, so the check that matters is the BaseCheckWorker, which
-        // getConfig needs.
-        if (PatchUpgradeConfig.getInstance() == null || PatchUpgradeConfig.getInstance().getBaseCheckWorker() == null) {
+        PatchUpgradeConfig patchConfig = PatchUpgradeConfig.getInstance();
+        // getConfig needs the BaseCheckWorker, so a missing one is reported before the builder is
+        // created.
+        if (patchConfig.getBaseCheckWorker() == null) {
             throw new RuntimeException("You must implements BaseCheckWorker first!");
         }
+        UpdateBuilder builder = UpdateBuilder.create(patchConfig.getConfig());
         // The restart handler goes on the builder rather than into UpdateConfig, and is set only
         // when one is configured.
-        if (PatchUpgradeConfig.getInstance().getRestartHandler() != null) {
-            return UpdateBuilder.create(PatchUpgradeConfig.getInstance().getConfig())
-                    .setRestartHandler(PatchUpgradeConfig.getInstance().getRestartHandler());
-        } else {
-            return UpdateBuilder.create(PatchUpgradeConfig.getInstance().getConfig());
-        }
+        if (patchConfig.getRestartHandler() != null) {
+            builder = builder.setRestartHandler(patchConfig.getRestartHandler());
+        }
+        return builder;
     }
 }
